In animation mode, a slow cover image for the launch item can arrive after the user has paged on and replace the newer item's cover. The cover should always belong to the current page, because that image is used for the return transition.

In animation mode coverImage is filled from two places that know nothing of each other. readArguments loads the launch item's video_image as a bitmap into an anonymous SimpleTarget, whose onResourceReady calls coverImage.setImageBitmap unconditionally. The page listener loads the current item's video_image straight into coverImage. Glide replaces an earlier request only when both share a target, and a SimpleTarget is not tied to the view, so the page change does not cancel the launch request.

Suppose the activity opens at position 3 and the user pages to 5 while item 3's image is still downloading. Today item 5's cover is loaded into coverImage, then item 3's bitmap arrives and overwrites it, so position says 5 while the cover shows 3. If both loads target coverImage, the request for 5 supersedes the one for 3 and the late result is never delivered. When item 3's image arrives before any paging, the user sees item 3's cover as before.

I could keep the SimpleTarget and compare position with initialPosition in its callback. That stops the overwrite, but leaves two ways of filling one view and lets an obsolete download run to its end. Having one small method load the cover for the current position, called from both places, lets Glide do the cancelling. readArguments sets position before it starts the load, so the method can rely on that field. The Bitmap, Nullable, SimpleTarget and Transition imports then have no remaining purpose.

One side effect is that the launch image is now sized for the view instead of decoded as a bare bitmap at its original size, which is already how covers load after a page change. The transition name is still set right after the load starts, and non-animated launches still do not load a cover. A test should hold back the launch image, page to another item, release the image, and check that the cover still shows the second item; another should check that the launch cover appears when no paging happens.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,10 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+
 import com.dev.base.BaseActivity;
 import com.dev.base.BaseFragment;
 import com.dev.base.image.ImageLoader;
@@ -200,11 +196,19 @@
                 currentFragment.resumeCover();
                 if (showAnimation) {
                     EventBus.getDefault().post(new EventMessages.ScrollToPositionEvent(ShortVideoDetailsActivity.this.position, channelId));
-                    ImageLoader.with(getContext()).load(newsItems.get(ShortVideoDetailsActivity.this.position).video_image).into(coverImage);
+                    loadCurrentCover();
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads the current item's image into coverImage. Every cover load targets the view itself, so
+     * a newer request replaces a pending one and a slow image cannot overwrite a later cover.
+     */
+    private void loadCurrentCover() {
+        ImageLoader.with(getContext()).load(newsItems.get(position).video_image).into(coverImage);
     }
 
     @Override
@@ -240,12 +244,7 @@
         initialPosition = position = getIntent().getIntExtra("position", 0);
 
         if (showAnimation) {
-            ImageLoader.with(getContext()).asBitmap().load(this.newsItems.get(position).video_image).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    coverImage.setImageBitmap(resource);
-                }
-            });
+            loadCurrentCover();
 
             coverImage.setTransitionName(this.newsItems.get(position).video_image);
             // With animation, the pages are created 500 ms after the cover is prepared for the
